The answer holder loses track of which multi-choice options are selected and which questions are answered. Answer ids are compared by reference, so once they are boxed numbers outside the small cached range, re-selecting an option can add a duplicate instead of removing it, and a stored single answer may not show as checked. Deselecting the last option of a multi-choice question leaves an empty entry, so the question still counts as answered: the timeout fill-in skips it and nothing is submitted for it. Selection state and answered state should be reliable for any answer id.

The holder keeps answers in a SparseArray keyed by question id. Each value is a list of ResultBatchTest entries. Several methods match an entry to an incoming answer by comparing getTest_question_answer_id() with ==. These are addMulty, addItem, isContainsSingle and isContainsMulty. That id is nullable: addString sets it to null, and timeOut constructs answers with a null in that position. So it is a boxed number, probably an Integer. With == on boxed values, Java compares object identity, not the number.

Identity happens to line up with value for small numbers, because autoboxing reuses cached instances in a small range. For larger ids, two boxes of the same value are usually different objects.

Take a multi-choice question 5 with an answer whose id is 200. The first tap goes through addMulty. isContainsMulty finds no key, so addItem stores a one-item list. On the second tap, isContainsMulty finds the key and compares the stored box for 200 with the new box for 200 using ==. When the two boxes are different objects, that comparison is false, so addMulty calls addItem again. Inside addItem the same == comparison fails again, so the answer is appended. Question 5 now holds two entries for answer 200. isContainsMulty still reports false, so the option looks unchecked, and the request built by convertToQuery sends the answer twice. isContainsSingle has the same flaw: a single-choice answer with a large id can fail to show as selected after it is stored. addItem's replace-in-place path can also degrade into appending.

The second problem is in addMulty's removal branch. It deletes the matching entry and returns, and it never looks at what is left. Take answer 4 on question 2, tapped twice. After that, key 2 maps to an empty list. The existing comment even says so.

That empty list is not harmless. isContainsAnswer(int) returns true only when indexOfKey is negative, and here the key is present, so the question reads as answered. The fragment relies on that check for the current question. timeOut relies on it too, so it skips the question instead of filling in a null answer. convertToQuery adds nothing for it. The end result is that a question the user explicitly cleared is submitted as if it were answered, but with no content.

Both faults come from the same place: how an entry is found in a question's list and what the list means afterwards. I want one answer to "which entry in this list matches this answer id". That is a private helper that walks a list, compares with Objects.equals and returns the index or -1. It returns -1 for a null list as well.

Objects.equals compares by value and treats two nulls as equal. For text answers, whose id is always null after addString, that gives the same outcome as == does today. So the change only affects non-null ids, and it affects them the way the code clearly intends. addMulty, addItem and isContainsMulty all use the helper. isContainsSingle keeps its first-entry-only comparison, switched to Objects.equals. I leave isContainsText alone: it compares content ids, whose type I do not want to guess at, and it is not part of option selection.

An alternative is to keep == and unbox both sides with intValue(). That throws on the null ids text answers carry, and it would tie the code to one numeric type. Objects.equals avoids both problems.

For the empty-list problem, addMulty now removes the question key when removing an entry leaves the list empty. Its result for question 2 above becomes "no key", which is exactly what isContainsAnswer(int), timeOut and convertToQuery already treat as unanswered. This is better than teaching each reader to treat an empty list as absent. That would spread the rule across isContainsAnswer, timeOut and the fragment's check. It would also leave getCollection handing empty entries to the database converter.

Holders can also arrive with empty lists already inside. A parcel may carry them, and so may the array passed to the id-and-array constructor, which the database converter uses to rebuild a holder. A holder saved before this change could hold exactly such a list. So both constructors finish by dropping every question whose list is null or empty. They walk backwards with removeAt so removal does not disturb the indices still to visit. The walk returns early when the array passed in is null. The class comment, the two constructor comments and the addMulty comment are updated to say this.

Once construction prunes null lists, the null-list branch in addItem can only be reached if a caller puts a null into the array returned by getCollection. I keep that branch, but rewrite its comment to say so. It now uses put and keeps a reference to the new list instead of looking it up again. The rest of addItem becomes: look up the index, then set at that index or append.

isContainsMulty keeps its early return when there is no key and its try/catch around the lookup. A list with a null element still yields false rather than an exception. addMulty's first branch follows the same rule: no key, no list or no matching id means add the answer.

The things that stay the same are the ones the methods do not ask about. addSingle and addString still clear the question before storing. timeOut and convertToQuery read the collection as before. The parcel is still written and read as a HashMap of the same lists. The database converter still receives a SparseArray from getCollection. The only new import is java.util.Objects.

Under the new code, the question 5 example behaves as intended. The first tap stores answer 200. The second tap finds it by value, removes it, sees the list is empty and drops key 5. isContainsMulty then reports false and the button is unchecked. For question 2, the second tap on answer 4 leaves no key, so isContainsAnswer(2) reports the question as unanswered and timeOut treats it like any other unanswered question.

A test should pin down the following. Toggling an answer id above 127 twice through addMulty leaves the question absent. isContainsSingle and isContainsMulty return true for a stored answer whose id is a separate box of the same large value. Two different options on one question both stay in the list, and deselecting one keeps the other and the key. The id-and-array constructor drops a key mapped to an empty list but keeps a non-empty one. A text answer added twice through addString still leaves exactly one entry with a null answer id.

@@ -2,10 +2,13 @@
  * Collects a user's answers to a test, grouped by question id in a SparseArray of answer lists,
  * and flattens them into one list for a result request. Callers choose how an answer is recorded:
  * addSingle replaces everything stored for the question, addString does the same with the answer
- * id cleared, and addMulty toggles one option within the question's list. All three use addItem,
- * which replaces an entry with the same answer id or appends a new one. timeOut fills unanswered
- * questions, convertToQuery builds the flat list and sets id, and parcelling converts the
- * SparseArray to and from a HashMap.
+ * id cleared, and addMulty toggles one option within the question's list and drops the question
+ * once its last option is deselected. All three use addItem, which replaces an entry with the same
+ * answer id or appends a new one. Answer ids are compared by value, so large ids and null ids
+ * match like any other. A question is kept only while its list holds at least one answer; both
+ * constructors drop questions with a null or empty list. timeOut fills unanswered questions,
+ * convertToQuery builds the flat list and sets id, and parcelling converts the SparseArray to and
+ * from a HashMap.
  */
 package mobi.renvelin.android.ui.screens.materials.test;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.renvelin.android.model.entities.materials.Question;
 
@@ -36,7 +40,8 @@
 
     /**
      * A failure while reading the map leaves an empty collection, although id has already been
-     * read by then.
+     * read by then. Questions read with a null or empty list are dropped, so they count as
+     * unanswered.
      */
     protected TestAnswerHolder(Parcel in) {
         this.id = in.readLong();
@@ -56,6 +61,7 @@
         } catch (Exception ex) {
             collection = new SparseArray<>();
         }
+        dropEmptyQuestions();
     }
 
     @Override
@@ -85,11 +91,27 @@
     }
 
     /**
-     * The array is stored as given and may be null.
+     * The array is stored as given and may be null. Questions mapped to a null or empty list are
+     * removed from it, so they count as unanswered.
      */
     public TestAnswerHolder(long id, SparseArray<ArrayList<ResultBatchTest>> collection) {
         this.id = id;
         this.collection = collection;
+        dropEmptyQuestions();
+    }
+
+    /**
+     * Removes every question whose list is null or empty, so such a question counts as unanswered
+     * for isContainsAnswer(int), timeOut and convertToQuery alike.
+     */
+    private void dropEmptyQuestions() {
+        if (collection == null) return;
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            ArrayList<ResultBatchTest> batch = collection.valueAt(i);
+            if (batch == null || batch.isEmpty()) {
+                collection.removeAt(i);
+            }
+        }
     }
 
     public void addSingle(ResultBatchTest bathc) {
@@ -110,26 +132,26 @@
     /**
      * Toggles one option: an entry with the same answer id under the question is removed,
      * otherwise the answer is added. Selecting answer 4 twice on question 2 removes the entry for
-     * 4, but the key for question 2 stays, possibly holding an empty list.
+     * 4, and when that leaves the list for question 2 empty the key is removed too, so the
+     * question counts as unanswered again.
      */
     public void addMulty(ResultBatchTest bathc) {
-        if (!isContainsMulty(bathc)) {
+        ArrayList<ResultBatchTest> batch = collection.get(bathc.getTest_question_id());
+        int index = indexOfAnswer(batch, bathc);
+        if (index < 0) {
             addItem(bathc);
-        } else {
-            ArrayList<ResultBatchTest> batch = collection.get(bathc.getTest_question_id());
-
-            for (int i = 0; i < batch.size(); i++) {
-                if (batch.get(i).getTest_question_answer_id() == bathc.getTest_question_answer_id()) {
-                    batch.remove(i);
-                    return;
-                }
-            }
+            return;
+        }
+        batch.remove(index);
+        if (batch.isEmpty()) {
+            collection.remove(bathc.getTest_question_id());
         }
     }
 
     /**
      * With no key for the question, a new one-item list is stored. Otherwise an entry with the
-     * same answer id is replaced in place, and if none matches, the answer is appended.
+     * same answer id, compared by value, is replaced in place, and if none matches, the answer is
+     * appended.
      */
     private void addItem(ResultBatchTest bathc) {
         if (!isContainsAnswer(bathc)) {
@@ -138,20 +160,33 @@
             collection.append(bathc.getTest_question_id(), batch);
         } else {
             ArrayList<ResultBatchTest> batch = collection.get(bathc.getTest_question_id());
-            // Covers a key stored with a null list, for example one passed in through the
-            // id-and-array constructor.
+            // Covers a key that was given a null list through getCollection after construction.
             if (batch == null) {
-                collection.append(bathc.getTest_question_id(), new ArrayList<>());
-                batch = collection.get(bathc.getTest_question_id());
-            }
-            for (int i = 0; i < batch.size(); i++) {
-                if (batch.get(i).getTest_question_answer_id() == bathc.getTest_question_answer_id()) {
-                    batch.set(i, bathc);
-                    return;
-                }
-            }
-            collection.get(bathc.getTest_question_id()).add(bathc);
-        }
+                batch = new ArrayList<>();
+                collection.put(bathc.getTest_question_id(), batch);
+            }
+            int index = indexOfAnswer(batch, bathc);
+            if (index < 0) {
+                batch.add(bathc);
+            } else {
+                batch.set(index, bathc);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry in batch whose answer id equals that of bathc, compared by value so
+     * that separately boxed ids and null ids match, or -1 when batch is null or holds no such
+     * entry.
+     */
+    private int indexOfAnswer(ArrayList<ResultBatchTest> batch, ResultBatchTest bathc) {
+        if (batch == null) return -1;
+        for (int i = 0; i < batch.size(); i++) {
+            if (Objects.equals(batch.get(i).getTest_question_answer_id(), bathc.getTest_question_answer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,12 +213,12 @@
     }
 
     /**
-     * Compares only the first stored entry for the question. A missing key or an empty list throws
-     * inside the try, which gives false.
+     * Compares only the first stored entry for the question, by value. A missing key or an empty
+     * list throws inside the try, which gives false.
      */
     public boolean isContainsSingle(ResultBatchTest bathc) {
         try {
-            return collection.get(bathc.getTest_question_id()).get(0).getTest_question_answer_id() == bathc.getTest_question_answer_id();
+            return Objects.equals(collection.get(bathc.getTest_question_id()).get(0).getTest_question_answer_id(), bathc.getTest_question_answer_id());
         } catch (Exception ex) {
             return false;
         }
@@ -203,15 +238,10 @@
     public boolean isContainsMulty(ResultBatchTest bathc) {
         if (!isContainsAnswer(bathc)) return false;
         try {
-            for (int i = 0; i < collection.get(bathc.getTest_question_id()).size(); i++) {
-                if (collection.get(bathc.getTest_question_id()).get(i).getTest_question_answer_id() == bathc.getTest_question_answer_id()) {
-                    return true;
-                }
-            }
+            return indexOfAnswer(collection.get(bathc.getTest_question_id()), bathc) >= 0;
         } catch (Exception ex) {
             return false;
         }
-        return false;
     }
 
     /**
